When a test's registered answer throws, for example because an assertion on the request body fails inside it, the app only sees a request that never gets a response, and the real cause is lost. Such a request should still get an error response, and closing the backend should fail the test with the original cause.

An answer registered with the backend is a function from the recorded request to a JSON string, and dispatch calls it directly while building the response. Nothing there handles an exception. If the function throws, the exception leaves dispatch on the server's thread, no MockResponse is produced, and the test's own thread learns nothing. The code under test probably sees a dropped connection or a timeout, so a failed check inside an answer looks like a network problem. If the test does not depend on that response, it can even pass.

I want two things: a definite reply for the client, and the cause delivered where the test can fail on it. I catch Throwable rather than Exception, because a failed assertion is an AssertionError and would slip past the narrower catch. The reply is a 500 with the same success false body that the unregistered case uses. It gets a different status so the two situations stay distinct. Replying alone would still hide the cause, so I also keep it and throw it from close. The shared test base closes its backend through stopBackend, so the failure should surface there without any test changing.

Take an answer for initHomePage that throws IllegalStateException("no body"). At present dispatch exits with that exception and close just shuts the server down. Afterwards the client receives a 500, and close throws an AssertionError reading "The answer for initHomePage threw", with the IllegalStateException as its cause. An answer that returns "{}" still gives a JSON response with that body, and close stays silent.

The server is shut down before anything is thrown, so a failing answer does not leave it running. If several answers throw, close reports the first, since later ones are often consequences of it. The new list is written by the server's thread and read by the test, so it has to be concurrent like the other two, and the comment that speaks of both collections needs to count it. A test should pin down the 500, the endpoint in the message, the preserved cause, and a quiet close when every answer succeeds.

@@ -26,10 +26,12 @@
     private val server = MockWebServer()
     /**
      * The dispatcher runs on the server's thread while tests register answers and read requests,
-     * which is why both collections are concurrent.
+     * which is why all three collections are concurrent.
      */
     private val answers = ConcurrentHashMap<String, (Request) -> String>()
     val requests: MutableList<Request> = CopyOnWriteArrayList()
+    /** What answers threw on the server's thread, kept for close to report on the test's. */
+    private val failures = CopyOnWriteArrayList<AssertionError>()
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -45,7 +47,14 @@
                 requests.add(recorded)
                 // An endpoint with no registered answer gets a 404 carrying success false.
                 val answer = answers[recorded.endpoint] ?: return MockResponse().setResponseCode(404).setBody("{\"success\":false}")
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(answer(recorded))
+                // Throwable, because a failed assertion inside an answer is an Error.
+                val json = try {
+                    answer(recorded)
+                } catch (failure: Throwable) {
+                    failures.add(AssertionError("The answer for ${recorded.endpoint} threw", failure))
+                    return MockResponse().setResponseCode(500).setBody("{\"success\":false}")
+                }
+                return MockResponse().setHeader("Content-Type", "application/json").setBody(json)
             }
         }
         /**
@@ -76,5 +85,7 @@
 
     override fun close() {
         server.shutdown()
+        // The first failure is the one to read; later ones often follow from it.
+        failures.firstOrNull()?.let { throw it }
     }
 }
